Removing keys through the key set of a SnapshotStateMap is not dependable. removeAll takes its keys out one by one, so other code can see the map with only some of them gone. retainAll can return true although it removed nothing, if another write happens while it runs. remove and removeAll also return false for a key that was present but mapped to null.

Each of the three calls should take effect as a single write, or write nothing if there is nothing to remove. Each should return true exactly when it removed a key itself.

The three removal methods of this key set work in two different ways. remove and removeAll delegate to map.remove, once per key, and compare the result with null. retainAll reads the persistent map together with its modification count, prepares a new value on a builder, and commits that value only if the count is unchanged. The second way is the sound one, but retainAll derives its return value badly, and the other two methods do not use it at all.

In removeAll, every key is a separate map call. For a map {a=1, b=2, c=3} and the elements [a, b], the present loop removes a and then b as two independent writes. Between them, another thread can read {b=2, c=3}, a state that the caller never asked for. After the change, both keys are removed on one builder and {c=3} is committed once, so that intermediate state never exists in the map.

The comparison with null has its own flaw. V has no non-null bound, so a map may hold {a=null}. map.remove presumably returns the previous value, as a mutable map does, so remove on a gives null and the method returns false although the key is gone. The comment on removeAll promises true if at least one key was present, and the code breaks that promise for the same input. With the new code, the built map {} differs from {a=null}, so both methods return true.

retainAll has two causes for a wrong true. The first is that removed is declared outside the do loop and never reset. Take {a=1, b=2} and retainAll of [a], with another thread removing b just before the commit. The first pass sets removed to true and fails the modification check. The second pass reads {a=1}, finds value equal to oldValue, and returns the stale true. In the new code that branch returns false, because an attempt that changes nothing has removed nothing.

The second cause is that the loop walks map.entries, the live view, while the builder comes from oldValue. If another thread adds c after oldValue is read, the loop sees c, asks a builder that never held c to remove it, and sets removed anyway. When nothing else has to go, value equals oldValue and the method returns true without a write. Choosing the keys from oldValue closes this gap, because the selection, the new value and the result then all describe the same contents.

I considered only resetting removed on each pass and iterating oldValue inside retainAll. That would fix retainAll, but removeAll would still need its own copy of the read, build, check and retry sequence. A private helper, commitRemoval, holds that sequence once instead. It takes a function that selects keys from the map contents that were read. remove passes a list of one key, removeAll passes its elements, and retainAll passes the keys that are not in source.

A predicate over keys would also unify the methods, but it would make remove and removeAll scan the whole map even for a single key. Returning the keys to remove keeps their removal work tied to the number of elements, while retainAll scans all entries as it has to. The helper is inline, since it is private and has only three small call sites, so the selecting lambdas need no function objects.

The helper decides whether anything was removed by comparing value with oldValue, as retainAll already does before it returns early. Dropping a key always makes the maps unequal, whatever its value was, so no separate flag is needed. When no key matches, the comparison probably ends quickly, because a builder without changes usually builds the same instance. That is worth checking in the PersistentMap implementation, since remove now depends on it for absent keys on large maps.

Some edge cases follow from this structure. An empty elements collection leaves the builder untouched, so the call returns false and writes nothing. Passing the key set itself to removeAll is safe, because iterating it only touches the builder and the map is written after the iteration ends. If an attempt has to be retried, the selecting function runs again on the newly read contents. The elements of removeAll may therefore be iterated more than once, which a Collection allows.

One further effect is that retainAll no longer goes through map.entries. Iterating that view probably registers a snapshot read, so a composition that calls retainAll may stop observing the map through this call. I think that is right for an operation whose only job is to modify the map, and it matches the way the contents are already read through current. The comment about raising the count also has to change, because the retry no longer concerns retainAll alone. The opening comment must describe all three methods as well.

Tests should cover the return value and the resulting contents for present, absent and null-valued keys in all three methods. A snapshot write observer can pin down that removeAll of two present keys writes once and that removing absent keys writes nothing. A retry can be forced without threads by passing removeAll a collection whose iterator removes the wanted key from the map on its first use. The first attempt should then fail its check, provided that map.remove raises modification, and the second should return false and leave the other entries alone.

@@ -1,7 +1,8 @@
 /*
- * Key view of a SnapshotStateMap. Lookups and removals go straight to the map, adds are rejected,
- * and iteration walks the entries of the map's readable record. retainAll commits its result only
- * if no other write happened since it read the map.
+ * Key view of a SnapshotStateMap. Lookups go straight to the map, adds are rejected, and iteration
+ * walks the entries of the map's readable record. remove, removeAll and retainAll each prepare
+ * their result on one reading of the map and commit it in a single write, only if no other write
+ * happened since that reading.
  */
 package unnamed
 
@@ -34,26 +35,37 @@
         return KeyIterator(map, map.readable.map.entries.iterator())
     }
 
+    /**
+     * Returns true if the key was present, even if it was mapped to null.
+     */
     override fun remove(element: K): Boolean {
-        return map.remove(element) != null
+        return commitRemoval { listOf(element) }
     }
 
     /**
-     * Removes each key with its own map call and returns true if at least one key was present.
+     * Removes all given keys in one write and returns true if at least one key was present.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        var result = false
-        elements.forEach {
-            if (map.remove(it) != null) result = true
-        }
-        return result
+        return commitRemoval { elements }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         // Turning the keys into a set makes each membership check below a hash lookup.
         val source = elements.toSet()
+        return commitRemoval { contents ->
+            contents.entries.filter { it.key !in source }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys chosen by [selectKeys] in one write and returns true if that write dropped
+     * at least one key. Nothing is written if none of the chosen keys is present.
+     *
+     * [selectKeys] receives the contents that the removal is based on. It runs again on fresh
+     * contents each time another write gets in before the commit.
+     */
+    private inline fun commitRemoval(selectKeys: (PersistentMap<K, V>) -> Iterable<K>): Boolean {
         val map = map
-        var removed = false
         do {
             val oldValue: PersistentMap<K, V>?
             val modification: Int
@@ -66,16 +78,14 @@
             }
             val newValue = oldValue!!.builder()
 
-            map.entries.forEach {
-                if (it.key !in source) {
-                    newValue.remove(it.key)
-                    removed = true
-                }
-            }
+            // The keys are chosen from the contents read above and not from the live map, so the
+            // returned result and the committed value describe the same state.
+            selectKeys(oldValue).forEach { newValue.remove(it) }
 
             val value = newValue.build()
-            // No key was dropped, so the method returns without a write.
-            if (value == oldValue) return removed
+            // Dropping a key makes the maps differ even if its value was null. Equal maps mean
+            // that this attempt had nothing to remove, so the method returns without a write.
+            if (value == oldValue) return false
 
             // Commit only if nobody modified the map since it was read; otherwise retry.
             var success = true
@@ -84,7 +94,7 @@
                 synchronized(sync) {
                     if (this.modification == modification) {
                         this.map = value
-                        // Raising the count makes a concurrent retainAll that read the old count
+                        // Raising the count makes a concurrent removal that read the old count
                         // fail its check and retry.
                         this.modification = this.modification + 1
                     } else {
@@ -93,6 +103,6 @@
                 }
             }
         } while (!success)
-        return removed
+        return true
     }
 }
